The withdrawal-records tests cover the status filter in one narrow way. They pick one status, confirm, and check that one row with a success status is left. Several things the header itself describes go unchecked:

- that the filter button really opens the filter screen;
- that the row left after filtering is the bank-card withdrawal with its amount and icon;
- that the choice lives in class-level state, so it carries over to a records screen opened later until cleared;
- that leaving the filter screen without choosing anything keeps every record listed.

These cases should be pinned down, so that changes to the shared filter state or the reload on result are caught.

The first test does two jobs in one body. It checks the unfiltered list of two rows: the refused Alipay withdrawal first, then the 61.50元 bank-card one. Then it presses tixianjilu_saixuan and takes the next started activity as the intent for the filter screen. It builds TiXianoJiLuSXActivity from that intent, clicks txzt, clicks row 2 of the latest AlertDialog's list and presses txjlsx_qd. It hands a cancelled result with no data back through receiveResult and waits for the count to drop to 1. The only thing it checks after filtering is that row 0 reads "提现成功".

That leaves real gaps. The intent taken from getNextStartedActivity is never checked to be the filter screen. The test only works because building TiXianoJiLuSXActivity from any intent succeeds. After filtering, nothing ties the remaining row to the bank-card record. A filter that kept the wrong record but showed a success label would pass. The class-level state is the reason start calls setTXZT(null) and setTYPE(null), yet no test shows what it does: a later records screen still reads it. Nothing covers the user opening the filter screen and backing out without choosing, which is the commonest path.

I want the filter steps to be reusable, because at least three tests need them. I split them into two helpers. openFilter presses the filter button and returns the started intent. It first asserts that the intent's component is TiXianoJiLuSXActivity, compared by class name. chooseStatus builds the filter screen from that intent, opens the status dialog, clicks the given row and confirms. It keeps the fully qualified androidx AlertDialog cast the file already uses, so no import changes. A third helper, loadedList, finds tixianjilu_list on a records screen and waits until it has an adapter. It declares throws Exception because waitFor is used that way in tests that already declare it.

The component check rests on the records screen starting the filter screen with an explicit intent. That is probably so, because receiveResult is already used with that same intent, so it must come from startActivityForResult. If the intent were implicit, getComponent would return null and the new assertion would fail loudly. That is the kind of drift I want the test to catch anyway.

I considered copying the click sequence into each new test instead of adding helpers. That would repeat four lines of view and dialog plumbing three times, and any later change to the dialog type would need three fixes. I also considered driving the filter directly through setTXZT with a status value. That would tie the tests to whatever value format the screen uses internally, which I do not want to guess. It would also skip the filter screen the header says the records screen builds from. Going through the dialog keeps the tests on the user's path.

The first test keeps every assertion it has. Only its middle six steps become openFilter and chooseStatus(filter, 2), with the comment about the third row kept in place.

The second new test filters by row 2 the same way and waits for one row. It then asserts that this row reads "61.50元" in list_tjine and was built from R.drawable.yinhangka. Under the present test, a filtered list whose one row came from the Alipay record would still pass if its status read "提现成功". Under the new checks, it fails on both the amount and the icon.

The same test then opens a second records screen while the state is still set. It waits for the adapter and expects exactly one row reading "提现成功". That is the behaviour start guards against between tests, so it belongs in a test as well. Then it calls setTXZT(null), the same way start does, and needs a reload. I open the filter on the second screen and hand its own intent back through receiveResult. I do not reuse the first screen's intent, because Robolectric matches a result to a request that screen actually started. Then I wait for the count to reach 2.

The third test opens the records screen and waits for the list. It opens the filter screen, builds it from the intent and finishes it without touching txzt or txjlsx_qd. It returns a cancelled result and asserts that the count is still 2, with row 0 still reading "已拒绝". With start having cleared both setters, the reload probably runs with no filter. The count is 2 before and after, so the assertion cannot race a slow reload into a false failure.

Some edge cases are left out on purpose. I do not touch TYPE, because the filter screen's type control is not exercised anywhere here and I do not want to invent a view id for it. The offline test stays as it is. The header comment gains one sentence on the two behaviours now covered, so it still describes what the file tests. No check is loosened and no existing name changes.

@@ -3,7 +3,9 @@
  * TiXianoJiLuSXActivity. The filter choice is kept in class-level state set through the static
  * setTXZT and setTYPE, so start clears both before each test to stop one test's choice from
  * filtering the next. The filter screen is built from the intent the records screen starts, and
- * handing a result back through receiveResult makes the records screen reload.
+ * handing a result back through receiveResult makes the records screen reload. A chosen status
+ * outlives the records screen it was chosen on, and leaving the filter screen without a choice
+ * keeps every record listed.
  */
 package com.zalletra.miandian.merchanthomepage.home;
 
@@ -43,6 +45,13 @@
         TiXianoJiluActivity.setTYPE(null);
     }
 
+    /** Finds the records list on the screen and waits until it has an adapter. */
+    private ListView loadedList(TiXianoJiluActivity records) throws Exception {
+        ListView list = records.findViewById(R.id.tixianjilu_list);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     /**
      * Builds the row's view fresh from the adapter and reads the drawable resource id its list_img
      * was created from.
@@ -50,6 +59,28 @@
     private int icon(ListView list, int row) {
         ImageView image = list.getAdapter().getView(row, null, list).findViewById(R.id.list_img);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Presses the filter button on the records screen and returns the intent it starts, after
+     * checking that the intent opens the filter screen.
+     */
+    private Intent openFilter(TiXianoJiluActivity records) {
+        records.findViewById(R.id.tixianjilu_saixuan).performClick();
+        Intent filter = shadowOf(records).getNextStartedActivity();
+        assertEquals(TiXianoJiLuSXActivity.class.getName(), filter.getComponent().getClassName());
+        return filter;
+    }
+
+    /**
+     * Builds the filter screen from the intent, picks the given row of its status dialog and
+     * confirms.
+     */
+    private void chooseStatus(Intent filter, int row) {
+        TiXianoJiLuSXActivity choose = Robolectric.buildActivity(TiXianoJiLuSXActivity.class, filter).setup().get();
+        choose.findViewById(R.id.txzt).performClick();
+        shadowOf(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(row);
+        choose.findViewById(R.id.txjlsx_qd).performClick();
     }
 
     @Test
@@ -66,18 +97,40 @@
         assertEquals("61.50元", rowText(list, 1, R.id.list_tjine));
         assertEquals(R.drawable.yinhangka, icon(list, 1));
 
-        records.findViewById(R.id.tixianjilu_saixuan).performClick();
-        Intent filter = shadowOf(records).getNextStartedActivity();
-        TiXianoJiLuSXActivity choose = Robolectric.buildActivity(TiXianoJiLuSXActivity.class, filter).setup().get();
-        choose.findViewById(R.id.txzt).performClick();
+        Intent filter = openFilter(records);
         // Picks the third row of the status dialog, which leaves only the successful withdrawal.
-        shadowOf(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(2);
-        choose.findViewById(R.id.txjlsx_qd).performClick();
+        chooseStatus(filter, 2);
         // The result has no data, so the status choice reaches the records screen through the
         // shared filter state and not through the result intent.
         shadowOf(records).receiveResult(filter, Activity.RESULT_CANCELED, null);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("提现成功", rowText(list, 0, R.id.list_zt));
+    }
+
+    @Test
+    public void C5_statusFilterKeepsRowDetailsAndStaysUntilCleared() throws Exception {
+        TiXianoJiluActivity records = Robolectric.buildActivity(TiXianoJiluActivity.class).setup().get();
+        ListView list = loadedList(records);
+        Intent filter = openFilter(records);
+        chooseStatus(filter, 2);
+        shadowOf(records).receiveResult(filter, Activity.RESULT_CANCELED, null);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // The row left is the bank-card withdrawal, with its amount and icon intact.
+        assertEquals("61.50元", rowText(list, 0, R.id.list_tjine));
+        assertEquals(R.drawable.yinhangka, icon(list, 0));
+
+        // The choice lives in class-level state, so a records screen opened later is still
+        // filtered.
+        TiXianoJiluActivity again = Robolectric.buildActivity(TiXianoJiluActivity.class).setup().get();
+        ListView againList = loadedList(again);
+        assertEquals(1, againList.getAdapter().getCount());
+        assertEquals("提现成功", rowText(againList, 0, R.id.list_zt));
+
+        // Clearing the state and reloading brings both records back.
+        TiXianoJiluActivity.setTXZT(null);
+        Intent reopen = openFilter(again);
+        shadowOf(again).receiveResult(reopen, Activity.RESULT_CANCELED, null);
+        waitFor(() -> againList.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -89,4 +142,16 @@
         // shown.
         assertEquals(null, ((ListView) records.findViewById(R.id.tixianjilu_list)).getAdapter());
     }
+
+    @Test
+    public void C5_leavingFilterWithoutChoiceKeepsAllRecords() throws Exception {
+        TiXianoJiluActivity records = Robolectric.buildActivity(TiXianoJiluActivity.class).setup().get();
+        ListView list = loadedList(records);
+        Intent filter = openFilter(records);
+        // The filter screen is left without touching the status dialog or the confirm button.
+        Robolectric.buildActivity(TiXianoJiLuSXActivity.class, filter).setup().get().finish();
+        shadowOf(records).receiveResult(filter, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("已拒绝", rowText(list, 0, R.id.list_zt));
+    }
 }
